Searching for a fixed-price route and pressing the keyboard's search/enter key only narrows the list. Even when exactly one route is left, the driver still has to tap its button to choose it. When a submitted search leaves exactly one route, it should be chosen straight away, as if its button had been pressed. This saves a tap on a screen that is used while working.

At present, `onQueryTextSubmit` and `onQueryTextChange` do the same thing: both call `adapter.filter` and return true. The comment above the listener says so too. Submitting a query therefore adds nothing beyond what typing already did. The dialog stays open, and the only way to pick a route is the row button. That button's click handler in `FixedRouteViewHolder` calls `listener.onFixedRouteDialogListenerPositiveClick(idFixedPriceRoute)` and then `dismiss()`. Submit is an explicit gesture of intent, and a single remaining match is unambiguous, so this is where choosing should happen.

I want one path for "a route was chosen", whether it comes from a row button or from a submit. I will move the two calls from the button handler into a private dialog method, `selectRoute(int)`. The button handler and the submit handler will both call it. This keeps the order the existing comment promises: the host is told first, then the dialog closes. Copying the two calls into the search listener would also work. The helper, however, keeps the host callback in one place.

On submit, I run the filter as before. Afterwards I check `routes.size() == 1` and pass `routes.get(0).idFixedPriceRoute` to the helper. After `filter` runs, `routes` holds exactly the matches taken from `routesCopy`, so index 0 is the one match. Zero matches or several matches leave behaviour as it is today: the list is filtered and the dialog stays open. An empty query restores every route. That only selects if there is a single route in total. SearchView probably does not fire submit for a blank query anyway. The check sits after the filter call, so submit still filters even when the text did not change. `onQueryTextChange` is untouched, so typing never selects anything. Selecting while typing would fire as soon as a prefix happened to match once.

Take two routes, "Airport" with id 7 and "Harbour" with id 9. Submitting "air" today leaves one row, "Airport", and the dialog stays open. With the new behaviour the host receives 7 and the dialog closes. Submitting "r" matches both, because each location contains "r" once lowercased, so two rows remain and nothing is chosen. Submitting "xyz" leaves an empty list, and again nothing is chosen.

The comment above the listener now understates submit, so I will extend it. A test should check three things. Submitting a query with one match calls the listener once with that route's id and dismisses the dialog. Submitting with two matches, or none, calls neither. Pressing a row button still reports that row's id before the dialog closes. The caller-facing interface is unchanged, so the host activity needs nothing new.

@@ -72,10 +72,14 @@
 
         if(fixedRouteDialogSearchView != null && recyclerView != null && adapter != null){
             // Both typing and submitting run the filter, so the list follows each keystroke.
+            // Submitting also picks the route when exactly one is left after filtering.
             fixedRouteDialogSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     adapter.filter(query);
+                    if(routes.size() == 1) {
+                        selectRoute(routes.get(0).idFixedPriceRoute);
+                    }
                     return true;
                 }
 
@@ -87,6 +91,14 @@
             });
         }
 
+    }
+
+    /**
+     * Reports the chosen route to the host activity first, and then closes the dialog.
+     */
+    private void selectRoute(int idFixedPriceRoute) {
+        listener.onFixedRouteDialogListenerPositiveClick(idFixedPriceRoute);
+        dismiss();
     }
 
     private class FixedRouteViewHolder extends RecyclerView.ViewHolder{
@@ -105,8 +117,7 @@
             button = itemView.findViewById(R.id.btnFixedRouteListItem);
             button.setOnClickListener(v -> {
                 // The host is told first, and then the dialog closes, whichever row was pressed.
-                listener.onFixedRouteDialogListenerPositiveClick(idFixedPriceRoute);
-                dismiss();
+                selectRoute(idFixedPriceRoute);
             });
         }
     }
